Screen reader users cannot tell whether a league header row is open or closed. The state is only shown by turning the arrow, and the row is presented as an ordinary clickable item. The arrow is also a second focus stop for the same action.

A league row should report whether it is expanded or collapsed, and accept explicit expand and collapse requests from accessibility services. Such a request should behave like a tap, or do nothing if the row is already in that state. The arrow should no longer be a separate accessibility stop. Touch behaviour stays as it is.

The holder treats a league row as a toggle. Tapping the row or its arrow animates the arrow, flips isExpanded on the bound model and passes that model to arrowAction. The only feedback on the row itself is the moving arrow, which is purely visual. An accessibility service sees a clickable view with some text in it, and nothing in the click listener says that the click opens or closes something.

The cause is that isExpanded never reaches the accessibility node. The init block only registers click listeners, so the node for itemView carries a click action and whatever text its children supply. Android has a standard vocabulary for this case: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers such as TalkBack derive the spoken state from those actions, so the row should offer exactly one of them.

I want to use an AccessibilityDelegateCompat on itemView. Its onInitializeAccessibilityNodeInfo override reads localData each time a node is built and adds the action that matches the current isExpanded value. Because the state is read on demand, there is no second copy of it to keep in step with the model, and binding needs no extra work.

One alternative is to build a content description or a state description whenever the state changes. That needs translated words for "expanded" and "collapsed", which means new string resources, and a content description would also replace the text that the row already exposes. The expand and collapse actions need no text of ours, because the screen reader supplies the wording in the user's language.

Advertising an action obliges the row to carry it out. The delegate therefore also overrides performAccessibilityAction and routes the two action ids to a small helper, changeExpandedState. Every other action goes to super, so the ordinary click, focus and scrolling requests keep their default handling. The helper calls the existing collapseExpandAction instead of repeating its work, which means that the arrow animation, the flip of isExpanded and the arrowAction callback all happen as they do for a tap.

The helper has to differ from a tap in one respect. A tap is a toggle, whereas an expand request names a target state. If the service works from a slightly stale node and asks to expand a league that is already open, a blind toggle would close it. So changeExpandedState compares isExpanded with the requested value first, and returns false without touching anything when they are equal. It also returns false when localData is still null, because there is no league to act on before the first bind.

Take a league with isExpanded set to false. Today its node offers a click but no expand action, and an ACTION_EXPAND request falls through to the default view handling, which does nothing with it. With the delegate in place, the node offers ACTION_EXPAND. Performing it sets isExpanded to true, calls arrowAction once with that same League and returns true. The next node built for the row offers ACTION_COLLAPSE instead.

Now take a league with isExpanded already true that receives ACTION_EXPAND. The helper finds the two values equal and returns false. The model stays true, the arrow does not move and arrowAction is not called. A plain click on the same row still reaches collapseExpandAction directly, so it sets isExpanded to false as it does now.

The accessibility layer also needs to hear about the change. Flipping isExpanded alters a model field and not a text or other property of itemView, so a service could keep using the node that it fetched earlier. I send TYPE_WINDOW_CONTENT_CHANGED from itemView immediately after the flip. It sits in collapseExpandAction and not in the new helper, so ordinary taps are covered too. I place it before arrowAction because the callback probably refreshes the list, and the notification should not depend on what the caller does with the row. When accessibility is switched off, the platform drops the event, so the cost for other users is negligible.

The arrow is the remaining problem. It triggers the same action as the row, so a screen reader user lands on two stops that do one thing, and the second stop is just an image. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it removes that stop and leaves its touch listener working. The visible effect is limited to accessibility services and to any UI automation that looks up the arrow through the accessibility tree, which would have to target the row instead.

One interaction still deserves a check. AbstractViewHolder is probably a RecyclerView holder, and RecyclerView installs its own delegate on item views. Recent library versions keep a delegate that was set earlier and forward calls to it, so setting ours once in init should be enough, but the version in use has to be confirmed. The constructor keeps its two parameters, so code that creates the holder needs no change.

A test should bind a collapsed league, build the node info for itemView and assert that it offers expand and not collapse. It should then perform the expand action and check that the call returns true, that isExpanded is true, that arrowAction ran exactly once with the same instance and that the node now offers collapse. Repeating the expand action should return false with no further callback. A final case should confirm that clicking the row still toggles in both directions, and that the arrow is marked as not important for accessibility.

@@ -5,16 +5,24 @@
  * Tapping the row or its arrow animates the arrow, flips isExpanded on the bound model object
  * itself, and passes that object to arrowAction, so the caller sees the new state on the same
  * instance.
+ * Accessibility services see the row as one expandable item: it offers an expand or a collapse
+ * action depending on isExpanded, and performing that action does the same work as a tap.
  */
 package norbevel.novi.sportsbook.ui.holders
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.League
 import norbevel.novi.sportsbook.models.LocalModel
@@ -43,7 +51,46 @@
      */
     private val parentView: ConstraintLayout? = itemView.findViewById(R.id.parent_container_league)
 
+    /**
+     * Tells accessibility services whether the bound league is expanded. A node that offers the
+     * expand action counts as collapsed, and one that offers the collapse action counts as
+     * expanded, so exactly one of the two is added. The state is read from the model each time,
+     * so it needs no update when the row is rebound.
+     */
+    private val expansionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            localData?.let {
+                info.addAction(
+                    if (it.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeExpandedState(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeExpandedState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, expansionDelegate)
+        // The arrow does the same as the row, so it is not a separate stop for screen readers.
+        // Touching it still works.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         itemView.setOnClickListener {
             collapseExpandAction()
         }
@@ -134,6 +181,19 @@
     }
 
     /**
+     * Brings the bound league into the requested state. Unlike a tap, this is not a toggle: when
+     * the league is already in that state, or nothing is bound yet, nothing happens.
+     *
+     * @return true if the state was changed
+     */
+    private fun changeExpandedState(expand: Boolean): Boolean {
+        val league = localData ?: return false
+        if (league.isExpanded == expand) return false
+        collapseExpandAction()
+        return true
+    }
+
+    /**
      * The current state picks the rotation direction before it is flipped, so an expanded league
      * rotates clockwise while collapsing.
      */
@@ -149,6 +209,9 @@
             // This changes the model instance held by the list's data, not a copy, before
             // arrowAction is notified.
             it.isExpanded = !it.isExpanded
+            // The flip changes only the model, so accessibility services are told to read the
+            // row's state again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             arrowAction(it)
 
             localData?.isLive
